The style introduction page binds its nine styles with a long switch in which every case repeats the same three image loads and three tag assignments. Only the image number and the tag drawables differ. Adding or correcting a style means copying a whole block and editing numbers by hand, which invites mismatched file names. The label filling is just as rigid: a names, figures or effects entry with fewer underscore parts than there are labels crashes the page. The per-style data should come from one compact table, and short entries should leave the unused labels blank instead of crashing.

Today onCreate does two kinds of per-style binding. It splits the names, effects and figures entries for the current position on "_" and assigns parts by fixed index: three for names, three for figures, six for effects. It then runs a switch over position with nine cases, 0 to 8. Each case calls imageLoader.displayImage three times with Const.XunFanJi_Image_URL plus "styleintro_" followed by position + 1, an underscore, the image index and ".png". It then sets three tag drawables on tagImage1 to tagImage3.

The only real data in those nine cases is the three drawable ids per style. The file names follow a rule the comment above the switch already states: position n loads styleintro_{n+1}_0.png to _2.png. The switch repeats that rule twenty-seven times by hand. A typo in one literal would load another style's picture, and nothing in the structure would show it.

I want the rule stated once in code and the drawables held in a two-dimensional table indexed by position. The table gets a class constant, STYLE_TAGS, with nine rows of three ids copied from the cases in order. A private method, bindStyleImages, takes the position, returns early when no row exists, and otherwise loops over the three image views to build each URL from position + 1 and the loop index. A second loop sets the three tag views from the row.

I considered keeping the switch and only factoring each case into a helper call with three drawable arguments. That would still leave nine near-identical cases and would keep the URL built from a number passed separately from the position, so the two could drift apart. The table ties the tags to the index directly, and the URL rule cannot drift because it is computed from the same position. I also considered a string array resource for the tags, but drawable ids in an array resource need a TypedArray and recycling. A static int table in the class is simpler, and the drawables already live in R.drawable.

The out-of-range behaviour has to match. Today a position outside 0 to 8 matches no case and leaves the images and tags as the layout defines them. With the guard `position < 0 || position >= STYLE_TAGS.length` and nine rows, the same positions are skipped and the same views are left alone. In practice a position that large would already have thrown earlier when the resource arrays were indexed, so the guard mostly documents the contract and protects the table itself. The order of calls within a style also stays the same: three image loads, then three tag assignments.

For position 3, the old case 3 loads styleintro_4_0.png, styleintro_4_1.png and styleintro_4_2.png, then sets fengge_huai, fengge_dong and fengge_qiao. The new code computes "styleintro_" + 4 + "_" + 0 + ".png" and so on for indices 1 and 2, then reads row 3 of STYLE_TAGS, which holds fengge_huai, fengge_dong and fengge_qiao in that order. Position 0 works the same way: styleintro_1_*.png and icon_shenfenlvse, fengge_yuan, fengge_lin.

The second weakness is the label filling. nameParts[2], figureParts[2] and effectParts[5] are read unconditionally. String.split drops trailing empty strings, so an effects entry ending in "_" or an entry with only two names throws ArrayIndexOutOfBoundsException and the page never opens. The comments in onCreate currently state this as a requirement. That works while the resource arrays are perfect, but it makes every edit to those arrays a possible crash.

A small varargs helper, fillLabels, takes the parts array and the labels. It sets each label to the part at the same index, or to an empty string when the part does not exist. Extra parts are still ignored, as the existing comment says. Three calls replace the twelve setText lines: names into nameLabel0 to nameLabel2, figures into figureLabel0 to figureLabel2, effects into effectLabel0 to effectLabel5. titleLabel keeps its string resource heading and is set before the effects call, so the visible order of text assignment is unchanged.

For example, take an effects entry "a_b_c_d_e_f". Today it gives six parts, and the labels show a to f. With the helper it is the same. Now take "a_b_c_d_e_". split yields five parts, so today effectParts[5] throws inside onCreate. With the helper, effectLabel0 to effectLabel4 show a to e and effectLabel5 is blank. A names entry "x_y_z_w" shows x, y, z both before and after, with w ignored.

I am deliberately not guarding the position index into the six resource arrays. The comment there says a position beyond an array's length throws, and that stays true. Choosing a fallback style silently would hide a real mismatch between NineStyleActivity and the resources, and it is not what this work is about. NineStyleActivity probably passes indices 0 to 8 matching its nine entries, so normal navigation is unaffected.

Several comments become false and need mending. The field comment on the style images says they are filled only for positions 0 to 8; it will refer to positions that have a row in STYLE_TAGS. The tag field comment mentions the switch at the end of onCreate. The split comments say short entries make the label reads throw or require six effects parts. The comment above the image binding says unmatched positions "match no case". Each gets reworded for the table and the blank-label behaviour. The TitleBar, onClick and the other view lookups stay as they are.

Nothing outside the class depends on the removed switch or on the private label fields. NineStyleActivity only starts this activity with an intent, and StyleIntroFinishListener only takes the activity in its constructor. Both keep working unchanged. No new imports are needed: ImageView, TextView, Const, ImageOptionsHolder and the image loader are already in use.

A test should pin down, for each position 0 to 8, the three URLs passed to the image loader and the three drawable ids set on the tag views, compared against the current mapping. That catches any transcription slip in the table. It should also check that a position of 9 leaves the tag views untouched, and that an entry with a trailing underscore or too few parts opens the page with the missing labels empty instead of crashing.

@@ -30,6 +30,21 @@
 public class StyleIntroActivity extends BaseFrameActivity implements View.OnClickListener
 {
 	/**
+	 * Tag drawables per style, one row of three per position; row n goes to tagImage1 to
+	 * tagImage3 for position n. Positions without a row keep the layout's images and tags.
+	 */
+	private static final int[][]	STYLE_TAGS	= {
+			{ R.drawable.icon_shenfenlvse, R.drawable.fengge_yuan, R.drawable.fengge_lin },
+			{ R.drawable.fengge_ding, R.drawable.fengge_diao, R.drawable.fengge_ting },
+			{ R.drawable.fengge_ya, R.drawable.fengge_qian, R.drawable.fengge_ding },
+			{ R.drawable.fengge_huai, R.drawable.fengge_dong, R.drawable.fengge_qiao },
+			{ R.drawable.fengge_jie, R.drawable.fengge_shuo, R.drawable.fengge_lin },
+			{ R.drawable.fengge_xiao, R.drawable.fengge_tian, R.drawable.fengge_jie },
+			{ R.drawable.fengge_yi, R.drawable.fengge_guo, R.drawable.fengge_xiao },
+			{ R.drawable.fengge_huang, R.drawable.fengge_he, R.drawable.fengge_sheng },
+			{ R.drawable.fengge_guai, R.drawable.fengge_hei, R.drawable.fengge_huang } };
+
+	/**
 	 * Wraps the included title bar layout; it is created in onCreate, so it stays null until then.
 	 */
 	private TitleBar		titleBar		= null;
@@ -57,11 +72,11 @@
 	private TextView		figureLabel0, figureLabel1, figureLabel2;
 	/**
 	 * Receive remote images that the image loader fetches asynchronously; they are filled only for
-	 * positions 0 to 8.
+	 * positions that have a row in STYLE_TAGS.
 	 */
 	private ImageView		styleImage0, styleImage1, styleImage2;
 	/**
-	 * Tag drawables chosen per position in the switch at the end of onCreate.
+	 * Tag drawables chosen per position from STYLE_TAGS by bindStyleImages.
 	 */
 	private ImageView		tagImage1, tagImage2, tagImage3;
 
@@ -177,12 +192,13 @@
 		// The same index is used for all six arrays, so they must stay the same length and order;
 		// a position beyond an array's length throws ArrayIndexOutOfBoundsException.
 		String nameStr = getResources().getStringArray( R.array.array_personalities_names )[position];
-		// An entry such as "a_b_c" yields three parts; an entry with fewer than three parts makes
-		// the label reads below throw.
+		// An entry such as "a_b_c" yields three parts; an entry with fewer than three parts leaves
+		// the remaining name labels empty.
 		nameParts = nameStr.split( "_" );
 
 		String effectStr = getResources().getStringArray( R.array.array_personalities_effects )[position];
-		// Effects entries need at least six parts, one each for effectLabel0 to effectLabel5.
+		// Effects entries supply up to six parts, one each for effectLabel0 to effectLabel5;
+		// missing parts leave their labels empty.
 		effectParts = effectStr.split( "_" );
 
 		String figureStr = getResources().getStringArray( R.array.array_personalities_figures )[position];
@@ -193,14 +209,9 @@
 		styleSummary = getResources().getStringArray( R.array.array_personalities_style_summaries )[position];
 
 		// Names and figures each fill three labels from their first three parts; any further parts
-		// are ignored.
-		nameLabel0.setText( nameParts[0] );
-		nameLabel1.setText( nameParts[1] );
-		nameLabel2.setText( nameParts[2] );
-
-		figureLabel0.setText( figureParts[0] );
-		figureLabel1.setText( figureParts[1] );
-		figureLabel2.setText( figureParts[2] );
+		// are ignored and missing parts leave their labels empty.
+		fillLabels( nameParts, nameLabel0, nameLabel1, nameLabel2 );
+		fillLabels( figureParts, figureLabel0, figureLabel1, figureLabel2 );
 
 		styleNameLabel.setText( styleName );
 		styleSubtitleLabel.setText( styleSubtitle );
@@ -208,102 +219,49 @@
 
 		// The heading comes from a string resource, not from the effects array.
 		titleLabel.setText( R.string.inner_label_effects );
-		effectLabel0.setText( effectParts[0] );
-		effectLabel1.setText( effectParts[1] );
-		effectLabel2.setText( effectParts[2] );
-		effectLabel3.setText( effectParts[3] );
-		effectLabel4.setText( effectParts[4] );
-		effectLabel5.setText( effectParts[5] );
+		fillLabels( effectParts, effectLabel0, effectLabel1, effectLabel2, effectLabel3, effectLabel4, effectLabel5 );
 
 		// Position n loads styleintro_{n+1}_0.png to _2.png from the shared URL prefix, so
-		// position 3 uses styleintro_4_*.png. Positions outside 0 to 8 match no case and leave the
+		// position 3 uses styleintro_4_*.png. Positions without a row in STYLE_TAGS leave the
 		// images and tags as the layout defines them.
-		switch ( position )
-		{
-			case 0:
-				imageLoader.displayImage( Const.XunFanJi_Image_URL + "styleintro_1_0.png", styleImage0, ImageOptionsHolder.defaultOptions );
-				imageLoader.displayImage( Const.XunFanJi_Image_URL + "styleintro_1_1.png", styleImage1, ImageOptionsHolder.defaultOptions );
-				imageLoader.displayImage( Const.XunFanJi_Image_URL + "styleintro_1_2.png", styleImage2, ImageOptionsHolder.defaultOptions );
-				tagImage1.setImageResource( R.drawable.icon_shenfenlvse );
-				tagImage2.setImageResource( R.drawable.fengge_yuan );
-				tagImage3.setImageResource( R.drawable.fengge_lin );
-				break;
-
-			case 1:
-				imageLoader.displayImage( Const.XunFanJi_Image_URL + "styleintro_2_0.png", styleImage0, ImageOptionsHolder.defaultOptions );
-				imageLoader.displayImage( Const.XunFanJi_Image_URL + "styleintro_2_1.png", styleImage1, ImageOptionsHolder.defaultOptions );
-				imageLoader.displayImage( Const.XunFanJi_Image_URL + "styleintro_2_2.png", styleImage2, ImageOptionsHolder.defaultOptions );
-				tagImage1.setImageResource( R.drawable.fengge_ding );
-				tagImage2.setImageResource( R.drawable.fengge_diao );
-				tagImage3.setImageResource( R.drawable.fengge_ting );
-				break;
-
-			case 2:
-				imageLoader.displayImage( Const.XunFanJi_Image_URL + "styleintro_3_0.png", styleImage0, ImageOptionsHolder.defaultOptions );
-				imageLoader.displayImage( Const.XunFanJi_Image_URL + "styleintro_3_1.png", styleImage1, ImageOptionsHolder.defaultOptions );
-				imageLoader.displayImage( Const.XunFanJi_Image_URL + "styleintro_3_2.png", styleImage2, ImageOptionsHolder.defaultOptions );
-				tagImage1.setImageResource( R.drawable.fengge_ya );
-				tagImage2.setImageResource( R.drawable.fengge_qian );
-				tagImage3.setImageResource( R.drawable.fengge_ding );
-				break;
-
-			case 3:
-				imageLoader.displayImage( Const.XunFanJi_Image_URL + "styleintro_4_0.png", styleImage0, ImageOptionsHolder.defaultOptions );
-				imageLoader.displayImage( Const.XunFanJi_Image_URL + "styleintro_4_1.png", styleImage1, ImageOptionsHolder.defaultOptions );
-				imageLoader.displayImage( Const.XunFanJi_Image_URL + "styleintro_4_2.png", styleImage2, ImageOptionsHolder.defaultOptions );
-				tagImage1.setImageResource( R.drawable.fengge_huai );
-				tagImage2.setImageResource( R.drawable.fengge_dong );
-				tagImage3.setImageResource( R.drawable.fengge_qiao );
-				break;
-
-			case 4:
-				imageLoader.displayImage( Const.XunFanJi_Image_URL + "styleintro_5_0.png", styleImage0, ImageOptionsHolder.defaultOptions );
-				imageLoader.displayImage( Const.XunFanJi_Image_URL + "styleintro_5_1.png", styleImage1, ImageOptionsHolder.defaultOptions );
-				imageLoader.displayImage( Const.XunFanJi_Image_URL + "styleintro_5_2.png", styleImage2, ImageOptionsHolder.defaultOptions );
-				tagImage1.setImageResource( R.drawable.fengge_jie );
-				tagImage2.setImageResource( R.drawable.fengge_shuo );
-				tagImage3.setImageResource( R.drawable.fengge_lin );
-				break;
-
-			case 5:
-				imageLoader.displayImage( Const.XunFanJi_Image_URL + "styleintro_6_0.png", styleImage0, ImageOptionsHolder.defaultOptions );
-				imageLoader.displayImage( Const.XunFanJi_Image_URL + "styleintro_6_1.png", styleImage1, ImageOptionsHolder.defaultOptions );
-				imageLoader.displayImage( Const.XunFanJi_Image_URL + "styleintro_6_2.png", styleImage2, ImageOptionsHolder.defaultOptions );
-				tagImage1.setImageResource( R.drawable.fengge_xiao );
-				tagImage2.setImageResource( R.drawable.fengge_tian );
-				tagImage3.setImageResource( R.drawable.fengge_jie );
-				break;
-
-			case 6:
-				imageLoader.displayImage( Const.XunFanJi_Image_URL + "styleintro_7_0.png", styleImage0, ImageOptionsHolder.defaultOptions );
-				imageLoader.displayImage( Const.XunFanJi_Image_URL + "styleintro_7_1.png", styleImage1, ImageOptionsHolder.defaultOptions );
-				imageLoader.displayImage( Const.XunFanJi_Image_URL + "styleintro_7_2.png", styleImage2, ImageOptionsHolder.defaultOptions );
-				tagImage1.setImageResource( R.drawable.fengge_yi );
-				tagImage2.setImageResource( R.drawable.fengge_guo );
-				tagImage3.setImageResource( R.drawable.fengge_xiao );
-				break;
-
-			case 7:
-				imageLoader.displayImage( Const.XunFanJi_Image_URL + "styleintro_8_0.png", styleImage0, ImageOptionsHolder.defaultOptions );
-				imageLoader.displayImage( Const.XunFanJi_Image_URL + "styleintro_8_1.png", styleImage1, ImageOptionsHolder.defaultOptions );
-				imageLoader.displayImage( Const.XunFanJi_Image_URL + "styleintro_8_2.png", styleImage2, ImageOptionsHolder.defaultOptions );
-				tagImage1.setImageResource( R.drawable.fengge_huang );
-				tagImage2.setImageResource( R.drawable.fengge_he );
-				tagImage3.setImageResource( R.drawable.fengge_sheng );
-				break;
-
-			case 8:
-				imageLoader.displayImage( Const.XunFanJi_Image_URL + "styleintro_9_0.png", styleImage0, ImageOptionsHolder.defaultOptions );
-				imageLoader.displayImage( Const.XunFanJi_Image_URL + "styleintro_9_1.png", styleImage1, ImageOptionsHolder.defaultOptions );
-				imageLoader.displayImage( Const.XunFanJi_Image_URL + "styleintro_9_2.png", styleImage2, ImageOptionsHolder.defaultOptions );
-				tagImage1.setImageResource( R.drawable.fengge_guai );
-				tagImage2.setImageResource( R.drawable.fengge_hei );
-				tagImage3.setImageResource( R.drawable.fengge_huang );
-				break;
-		}
+		bindStyleImages( position );
 
 		// The button listeners are attached only after all data has been bound.
 		taoFaXingButton.setOnClickListener( this );
 		nineStyleButton.setOnClickListener( this );
 	}
+
+	/**
+	 * Loads the three remote images of the given position, then sets its three tag drawables from
+	 * STYLE_TAGS. Does nothing for a position without a row in the table.
+	 */
+	private void bindStyleImages( int position )
+	{
+		if ( position < 0 || position >= STYLE_TAGS.length )
+		{
+			return;
+		}
+		ImageView[] images = { styleImage0, styleImage1, styleImage2 };
+		ImageView[] tags = { tagImage1, tagImage2, tagImage3 };
+		for ( int i = 0; i < images.length; i++ )
+		{
+			imageLoader.displayImage( Const.XunFanJi_Image_URL + "styleintro_" + ( position + 1 ) + "_" + i + ".png", images[i], ImageOptionsHolder.defaultOptions );
+		}
+		for ( int i = 0; i < tags.length; i++ )
+		{
+			tags[i].setImageResource( STYLE_TAGS[position][i] );
+		}
+	}
+
+	/**
+	 * Sets each label to the part at the same index; labels beyond the last part are cleared and
+	 * parts beyond the last label are ignored.
+	 */
+	private void fillLabels( String[] parts, TextView... labels )
+	{
+		for ( int i = 0; i < labels.length; i++ )
+		{
+			labels[i].setText( i < parts.length ? parts[i] : "" );
+		}
+	}
 }
